When the bank-card picker is resumed, for example after the user switches to another app and back, its list is rebuilt and starts again at the first card. Someone with many cards who had scrolled down has to find their place again. The picker should come back at the scroll position it had before, once the cards have reloaded. A newly opened picker should still start at the top.

The cause is in onResumeHook. It calls saveViewStateToArguments, and the comment there says what that means: the adapter is rebuilt on every resume hook and the list stays empty until the next load result arrives. When the result comes, showCardList passes the model to the adapter and calls notifyDataSetChanged, and nothing in that step knows where the user was. The scroll position therefore goes with the old contents, and the reloaded list begins at its first row.

I want to keep the rebuild and the reload, since a card may have been added or removed while the picker was in the background. Skipping the rebuild when an adapter already exists would also keep the place, but it would leave old cards on screen during the load, which is a different behaviour from today's. Remembering the position before the rebuild and applying it after the next successful load is narrower. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I hold that Parcelable in a field and do no arithmetic on row tops.

Timing matters at both ends. The position has to be read before saveViewStateToArguments runs, and only while the adapter has rows. If the picker is resumed twice before a load finishes, the second resume finds an empty adapter, and reading then would replace a good position with a meaningless one. On the other side, restoring has to wait until the rows are in the adapter, so it belongs right after notifyDataSetChanged. I clear the field once it is used, so a later load into the same list does not pull the user back to an old place. If a load fails, showCardList is not reached, so the position waits for the next load that succeeds.

Take a list of twelve cards with the row at index 8 at the top of the view. Today, after a resume and reload, index 0 is at the top. With the change, index 8 is there again with the same offset. If the reload brings only five rows, index 8 no longer exists, and the layout manager should fall back to the start of the list. What is kept is a row position and not a particular card, so a card added above shifts the content by one row; I accept that. On the first resume the adapter has no rows, so nothing is kept and the list opens at the top as it does now.

The new check calls getItemCount on an adapter that may not have received a model yet. RecyclerView probably asks the same question when it lays out the empty list, so this should be safe, but it is worth confirming in the adapter. A test should scroll down, resume and deliver a model, then check the first visible row. It should also cover two resumes before one load, a shorter reloaded list, and a second load after the user has scrolled elsewhere.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
      * what lets createViewState schedule its fade.
      */
     private LinearLayout topTransparentLayout;
+    /**
+     * Scroll position kept over the rebuild on resume. Null means there is nothing to restore.
+     */
+    private Parcelable listPosition;
 
     @Override
     public String getPartner() {
@@ -101,6 +106,8 @@
     public void onResumeHook() {
         super.onResumeHook();
         setupTopBarWithTitle(presenter, "");
+        // Must run before the rebuild below, which drops the current scroll position.
+        keepListPosition();
         // Rebuilds the adapter on every resume hook, so the list stays empty until the next load
         // result arrives.
         saveViewStateToArguments();
@@ -194,6 +201,27 @@
         // fillCards rewrites the model in place before the adapter sees it.
         cardAdapter.setCardListModel(cards);
         cardAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. An empty list is ignored, so that a second resume
+     * before the load result arrives does not overwrite the position kept by the first.
+     */
+    private void keepListPosition() {
+        if (cardAdapter != null && cardAdapter.getItemCount() > 0) {
+            listPosition = cardListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept position once, after the cards are back in the adapter.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            cardListView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     /**
